Bulk changes to this set do far more work than they need to. Removing or retaining many elements closes the gap after every single one, and adding another ArraySet inserts its elements one by one. Removal also happens while the argument is still being read, so removing a set from itself can leave elements behind. Each of these operations should rewrite and size storage once, for the final contents. If the argument fails midway through removeAll or retainAll, the set should stay untouched; a size change meanwhile should count as concurrent modification. Return values and element order stay as they are.

The set keeps hashes and values in two parallel arrays, and every structural change has to move both. That is reasonable for one element, but removeAll and retainAll are built entirely out of single-element changes. removeAll calls remove for each incoming element, and retainAll calls removeAt for each slot whose element is not in the argument. Every hit therefore shifts the tail of both arrays, so taking k elements out of n costs on the order of k times n moves.

A small retainAll shows it. Suppose the set holds six Integers, 1 to 6, in arrays of length 8, and the argument holds 2 and 5. The present loop goes from slot 5 down to slot 0 and calls removeAt four times, for 6, 4, 3 and 1. Element 5 moves left three times and element 2 moves once. If I first mark slots 0, 2, 3 and 5, one walk writes 2 to slot 0 and 5 to slot 1, then nulls slots 2 to 5. The result is the same and each survivor is written once.

removeAll also has a correctness problem. It changes this set while the for loop is still reading elements. If elements is this very set, the iterator probably reads live slots by an increasing index, since the storage is a plain array. With two elements a and b, removing a shifts b into slot 0, the iterator then looks at slot 1, finds null there, and b survives. The marking approach avoids this, because nothing moves until the argument has been read to the end: a marks slot 0, b marks slot 1, and the set ends up empty.

So both removals get the same two phases: decide, then rewrite. removeAll looks up each incoming element and marks its slot, counting a slot only the first time, so that a list containing the same element twice does not inflate removedCount. retainAll marks every slot whose value is not in elements. I keep its walk from the last slot to the first, so the argument still receives its contains calls in the same order.

The alternative is to compact in place while asking elements, with a finally block to close the gap if contains throws. That saves a BooleanArray, but it leaves a partly applied result after a failure, and the set would be in a half-rewritten state while foreign code runs. One boolean per slot is a small price for a set that is either fully updated or untouched. This is a visible difference: today, if contains throws in the middle of retainAll, the elements already dropped stay dropped.

Foreign code can also change this set while marks are being collected, for example through an odd contains implementation. The marks would then refer to slots that no longer hold the same elements. The shared rewrite compares removed.size with getCount() before anything else and goes through ConcurrentModificationHelper when they differ, as add and removeAt do. In removeAll an index could even lie beyond the marks if the set grew, so the check against removed.indices keeps that case from turning into an array bounds error before the count comparison reports it.

Storage size needs one decision as well. removeAt keeps the arrays when they have 8 slots or fewer, or when the count is at least a third of the length; otherwise it shrinks to one and a half times the count, or to 8. I want the bulk rewrite to follow the same rule, so I move it into shrunkLength and let both call it. removeAt passes size, the count before removal, which is the value it uses today. When the rule does ask for a shrink, the result is always below the current length, so comparing the returned length with the current one is a safe test.

The bulk path passes the final count instead. Take 30 elements in 40 slots reduced to 5. Today the arrays are kept until removeAt runs with 12 elements, because 12 is below 40 / 3 = 13; they drop to 18 slots then and stay there, since 6 is not below 18 / 3. With one decision for 5 elements, storage goes straight to 8. Only the spare capacity differs, not the contents. When nothing remains I use clear, as removeAt does for the last element.

addAll has the mirror problem. It reserves room up front, but then each add shifts the tail again. For an arbitrary collection I leave that path alone, because its elements arrive in no useful order and may contain duplicates. Another ArraySet is different: its elements are distinct, already hashed, and stored in the same hash order that this set uses for its own lookups.

For that case I look up every source element first and record the insertion slot of each one that is missing. Because the source follows the same order, those slots never decrease. That allows filling from the back: the k-th missing element lands at its slot plus k, and the existing elements behind it move by k + 1. I avoid comparing hash values directly in a merge, because relying only on the slots that the lookup returns means I need no assumption about how the binary search orders them.

With hashes 1, 5, 9 here and 3, 5, 7 in the source, 3 gets slot 1, 5 is found, and 7 gets slot 2. Today capacity for six is reserved, then 5 and 9 shift for the 3, and 9 shifts again for the 7. In the merge, capacity for five is enough: 9 goes to index 4, 7 to index 3, 5 to index 2 and 3 to index 1, which gives 1, 3, 5, 7, 9. Several missing elements with the same hash share a slot and keep their source order, so I expect the same order as repeated add calls, given that a miss probably returns the end of the group of equal hashes.

The edge cases fall out of this. Adding a set to itself finds everything and returns false without touching storage. Adding to an empty set gives every element slot 0 and reduces to a copy. If equals throws during the lookups, nothing has been inserted yet. The merge trusts the hashes stored in the source, so an element whose hashCode has changed since it was added there keeps its old key, but such an element is already unfindable in the source.

null is the one key that cannot go through the ordinary search. add and indexOf each have their own branch for it, and the merge would need a third, so I put the branch into findSlot, which takes a precomputed hash. add still keys null by 0, and indexOf can pass element.hashCode() directly, because Kotlin defines that as 0 for null. The lookups in ArraySetOps only read through getHashes, getValues and getSize, so they are unaffected as long as the rewritten arrays stay in hash order.

Tests should pin down removing a set from itself, a removeAll argument with repeated elements, and a retainAll argument whose contains throws midway, after which the set must be unchanged. They should also compare an ArraySet merge with the same elements added one by one, including null, colliding hashes and an empty target, and check iteration order as well as contents. One more case should shrink a large set to a few elements and then look up and add again, so that a mismatch between hashes and values shows up.

@@ -5,7 +5,8 @@
  * removeAt shift slots so that each pair stays together. They grow or shrink storage by saving the
  * old arrays, calling ArraySetOps.allocate, and copying the saved contents into the arrays now in
  * place. Most mutating steps compare count before and after, and throw through
- * ConcurrentModificationHelper if it changed in between.
+ * ConcurrentModificationHelper if it changed in between. removeAll, retainAll and an addAll from
+ * another ArraySet first work out which slots are affected and then rewrite the arrays once.
  */
 package unnamed
 
@@ -49,18 +50,10 @@
     }
 
     override fun add(element: E): Boolean {
-        val index: Int
         val size = getCount()
-        val hash: Int
-        // null is keyed by hash 0 and found with a separate search, since it has no hashCode to
-        // call.
-        if (element === null) {
-            hash = 0
-            index = ArraySetOps.indexOfNull(this)
-        } else {
-            hash = element.hashCode()
-            index = ArraySetOps.indexOf(this, element, hash)
-        }
+        // null is keyed by hash 0, since it has no hashCode to call.
+        val hash = if (element === null) 0 else element.hashCode()
+        val index = findSlot(element, hash)
         // A non-negative index means an equal element is already stored, so the set stays
         // unchanged.
         if (index >= 0) {
@@ -115,6 +108,10 @@
     }
 
     override fun addAll(elements: Collection<E>): Boolean {
+        // Another ArraySet is already hashed and in the same order, so it can be merged at once.
+        if (elements is ArraySet<*>) {
+            return mergeFrom(elements)
+        }
         // Grows once up front to fit every incoming element, so a batch avoids repeated growth;
         // duplicates just leave spare room.
         ensureCapacity(getCount() + elements.size)
@@ -124,6 +121,52 @@
             changed = changed or add(element)
         }
         return changed
+    }
+
+    /**
+     * Adds every element of source that this set lacks. All lookups finish before the first slot
+     * moves, and each existing element moves at most once within the arrays.
+     */
+    private fun mergeFrom(source: ArraySet<*>): Boolean {
+        val size = getCount()
+        val sourceSize = source.getCount()
+        val sourceHashes = source.getHashes()
+        val sourceValues = source.getValues()
+        // missing holds slots of source, and slots holds where each of them belongs in this set.
+        val missing = IntArray(sourceSize)
+        val slots = IntArray(sourceSize)
+        var missingCount = 0
+        for (i in 0 until sourceSize) {
+            val index = findSlot(sourceValues[i], sourceHashes[i])
+            if (index < 0) {
+                missing[missingCount] = i
+                slots[missingCount] = index.inv()
+                missingCount++
+            }
+        }
+        if (size != getCount()) {
+            ConcurrentModificationHelper.throwConcurrentModification()
+            return false
+        }
+        if (missingCount == 0) {
+            return false
+        }
+        ensureCapacity(size + missingCount)
+        val hashes = getHashes()
+        val values = getValues()
+        // Both sets share one hash order, so slots never decreases. Working from the back, the
+        // elements from slot up to end have k + 1 new elements before them and move that far.
+        var end = size
+        for (k in missingCount - 1 downTo 0) {
+            val slot = slots[k]
+            hashes.copyInto(hashes, slot + k + 1, slot, end)
+            values.copyInto(values, slot + k + 1, slot, end)
+            hashes[slot + k] = sourceHashes[missing[k]]
+            values[slot + k] = sourceValues[missing[k]]
+            end = slot
+        }
+        setCount(size + missingCount)
+        return true
     }
 
     /**
@@ -140,9 +183,9 @@
             return removed
         }
         val newSize = size - 1
-        // The arrays are kept when they have 8 slots or fewer, or are at least a third full.
-        // Otherwise they shrink: 30 slots holding 5 elements fails 5 >= 10, so storage drops to 8.
-        if (getHashes().size <= 8 || getCount() >= getHashes().size / 3) {
+        // An unchanged length means the arrays are full enough to keep.
+        val length = shrunkLength(size)
+        if (length == getHashes().size) {
             if (i < newSize) {
                 getHashes().copyInto(
                     getHashes(),
@@ -160,10 +203,7 @@
             // The vacated last slot is nulled so the array stops referencing the removed element.
             getValues()[newSize] = null
         } else {
-            // The length uses the count before removal, so 15 elements give 15 + 7 = 22 slots, and
-            // 8 or fewer give 8.
-            val length =
-                if (getCount() > 8) getCount() + (getCount() shr 1) else 8
+            // length comes from the count before removal, so it leaves room for what remains.
             val hashes = getHashes()
             val values = getValues()
             ArraySetOps.allocate(this, length)
@@ -199,6 +239,21 @@
         }
     }
 
+    /**
+     * Returns the array length to use for elementCount elements after a removal, which is the
+     * current length when the arrays should be kept.
+     */
+    private fun shrunkLength(elementCount: Int): Int {
+        val length = getHashes().size
+        // The arrays are kept when they have 8 slots or fewer, or are at least a third full.
+        // Otherwise they shrink: 30 slots holding 5 elements fails 5 >= 10, so storage drops to 8.
+        if (length <= 8 || elementCount >= length / 3) {
+            return length
+        }
+        // 15 elements give 15 + 7 = 22 slots, and 8 or fewer give 8.
+        return if (elementCount > 8) elementCount + (elementCount shr 1) else 8
+    }
+
     override fun clear() {
         // An already empty set keeps its current arrays, along with any capacity they hold.
         if (getCount() != 0) {
@@ -300,10 +355,17 @@
     }
 
     fun indexOf(element: Any?): Int {
+        return findSlot(element, element.hashCode())
+    }
+
+    /**
+     * Looks up element under a hash that is already known. null has a separate search.
+     */
+    private fun findSlot(element: Any?, hash: Int): Int {
         return if (element === null) {
             ArraySetOps.indexOfNull(this)
         } else {
-            ArraySetOps.indexOf(this, element, element.hashCode())
+            ArraySetOps.indexOf(this, element, hash)
         }
     }
 
@@ -325,26 +387,75 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        var changed = false
+        // Only marks slots while elements is being read, so elements may be this set itself.
+        val removed = BooleanArray(getCount())
+        var removedCount = 0
         for (element in elements) {
-            changed = changed or remove(element)
-        }
-        return changed
+            val index = indexOf(element)
+            // A repeated element finds the same slot again and must be counted once.
+            if (index in removed.indices && !removed[index]) {
+                removed[index] = true
+                removedCount++
+            }
+        }
+        return removeMarked(removed, removedCount)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        // Walks from the last slot downward, so the left shift in removeAt only moves slots that
-        // were already checked.
-        var size = getCount() - 1
-        var changed = false
-        while (-1 < size) {
-            if (getValues()[size] !in elements) {
-                removeAt(size)
-                changed = true
-            }
-            size--
-        }
-        return changed
+        val values = getValues()
+        val removed = BooleanArray(getCount())
+        var removedCount = 0
+        for (i in removed.size - 1 downTo 0) {
+            if (values[i] !in elements) {
+                removed[i] = true
+                removedCount++
+            }
+        }
+        return removeMarked(removed, removedCount)
+    }
+
+    /**
+     * Drops every slot marked in removed, which has one entry per live slot, and returns whether
+     * there was any. removedCount is the number of marks.
+     */
+    private fun removeMarked(removed: BooleanArray, removedCount: Int): Boolean {
+        val size = removed.size
+        // The marks only fit the slots they were made for.
+        if (size != getCount()) {
+            ConcurrentModificationHelper.throwConcurrentModification()
+            return false
+        }
+        if (removedCount == 0) {
+            return false
+        }
+        val newSize = size - removedCount
+        if (newSize == 0) {
+            clear()
+            return true
+        }
+        val hashes = getHashes()
+        val values = getValues()
+        val length = shrunkLength(newSize)
+        if (length != hashes.size) {
+            ArraySetOps.allocate(this, length)
+        }
+        val newHashes = getHashes()
+        val newValues = getValues()
+        // kept never passes i, so this also works when the old and new arrays are the same.
+        var kept = 0
+        for (i in 0 until size) {
+            if (!removed[i]) {
+                newHashes[kept] = hashes[i]
+                newValues[kept] = values[i]
+                kept++
+            }
+        }
+        // Kept arrays must stop referencing elements in the vacated slots.
+        if (newValues === values) {
+            values.fill(null, newSize, size)
+        }
+        setCount(newSize)
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
